When a session's target screen is the background screen, closing that session never frees the screen. closeSession does nothing at all. The background task is ended only if resolveLocation is later called with the BACKGROUND state, and nothing frees it when the whole context stops. A task that ran on the background screen and then finished normally leaves that screen held. The context should remember which owners it handed a background handle to. It should end that owner's background task when the session closes, and release any that are still held when it stops. Every other result and message must stay exactly as it is today.

The class forwards most of DeviceContext to its PhoneControl, but a few methods carry their own logic. createHandle asks host.driverFor(state, policy, owner) for a driver and wraps it in a GuardedTargetSession. resolveLocation, for AppState.BACKGROUND only, calls host.backgroundControl.endTask(owner.taskId) and returns the message telling the user to finish on the main screen. closeSession(TaskOwner uri) is an empty body.

That empty body is the gap. A driver obtained for the BACKGROUND state probably stands on a background display task tied to the owner's taskId. The only place in this class that ends such a task is resolveLocation, which is the "hand over to the user" path. A session that opens a background handle, does its work and closes normally goes through closeSession. It never reaches endTask, so the background task stays held until something else in the program happens to clean it up. The stop path has the same gap: stop only calls host.showA11yFix and leaves any background task in place.

I could make closeSession always call endTask(uri.taskId). That would be wrong for owners that never used the background screen. It would also fire for foreground sessions, and it would call endTask on tasks this context never started. Ending a task I do not own is riskier than leaving it. So I want the context to remember exactly which owners it gave a background handle to, and to release only those.

The tracking lives in a ConcurrentHashMap<Object, TaskOwner> keyed by owner.taskId, with the owner as the value. I key by taskId because resolveLocation already identifies the task that way when it calls endTask. I keep the TaskOwner as the value so I can later call endTask(owner.taskId) with the field in its declared type. The type of taskId is not something I want to depend on: if endTask takes a primitive or a String, passing a plain Object would not compile. Boxing the key into the map is fine because only equality matters there. The map is concurrent because sessions are probably opened and closed from different coroutines or threads, and stop may run while a close is in flight.

Registration happens in createHandle, and only when driverFor actually returned a device and the state is BACKGROUND. If driverFor returns null, createHandle still returns null and nothing is recorded, because no handle exists to release. Foreground handles are not recorded at all, so closeSession stays a no-op for them, exactly as today.

A small private helper, releaseBackgroundTask(Object taskId), removes the entry and calls endTask only if an entry was present. Removing first and acting on the returned owner makes the release happen at most once per registration, even if closeSession and stop race on the same key. Only one of them gets a non-null value back from remove.

closeSession calls that helper with uri.taskId. stop walks the map's keys and calls the same helper for each key before it calls showA11yFix as before. Iterating a ConcurrentHashMap key set while removing from it is allowed. Its iterator is weakly consistent, so an entry added during the walk may or may not be seen. That is acceptable, because a later closeSession still releases it. Putting the release ahead of showA11yFix means the background screen is already free when the accessibility prompt comes up. It leaves the arguments and the call itself unchanged.

resolveLocation keeps its current shape. For any state other than BACKGROUND it still returns null without touching anything. For BACKGROUND it still calls endTask(owner.taskId) unconditionally and returns the same message text. It now also removes the owner from the map first, so a closeSession that follows does not end the same task a second time. I deliberately do not route resolveLocation through the helper. The helper skips untracked owners, but today resolveLocation ends the task even when this context never recorded it, and I must not narrow that.

Take an owner whose taskId is 7. Today, createHandle(AppState.BACKGROUND, owner) returns a GuardedTargetSession and closeSession(owner) does nothing, so task 7 stays held. With the new lines, the same createHandle records 7, and closeSession(owner) removes it and calls endTask once. A second closeSession(owner) finds no entry and does nothing. For a foreground case, createHandle with a non-BACKGROUND state followed by closeSession records nothing and calls nothing, both today and after the change.

A second example is the handover path. If createHandle(BACKGROUND, owner) runs for task 7 and then resolveLocation(BACKGROUND, owner) runs, today endTask(7) is called once and the message comes back. After the change the result is the same single endTask(7) and the same message, and the map no longer holds 7. A closeSession afterwards therefore does not call endTask(7) again. If instead stop runs while tasks 7 and 9 are both recorded, each is ended once before showA11yFix, and the map is empty afterwards.

One edge I accept is an owner re-registered under the same taskId by a second background createHandle before closing. The map simply keeps the latest owner, and one endTask covers the task, which matches the single task id. I do not add a public accessor or change any method signature. Callers of DeviceContext see the same types and the same return values. The only observable differences are the endTask calls on close and on stop for owners that received a background handle from this context.

A test should build the context over a PhoneControl whose backgroundControl records endTask calls and whose driverFor returns a device for BACKGROUND. It should check that closeSession after a background createHandle ends the task exactly once, and that a second close or a close without a prior handle ends nothing. It should check that resolveLocation followed by closeSession ends the task once in total, that stop ends every still-recorded task before showA11yFix, and that a foreground createHandle followed by close ends nothing.

@@ -2,6 +2,7 @@
 
 import java.time.ZoneId;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SessionHostDelegate implements DeviceContext {
     public final PhoneControl delegate;
@@ -22,6 +23,7 @@
 
     public final PhoneControl host;
     public final CoroutineScope metricsServer;
+    private final ConcurrentHashMap<Object, TaskOwner> backgroundOwners = new ConcurrentHashMap<>();
 
     @Override
     public final boolean isSupported() {
@@ -30,6 +32,9 @@
 
     @Override
     public final void stop() {
+        for (Object taskId : backgroundOwners.keySet()) {
+            releaseBackgroundTask(taskId);
+        }
         host.showA11yFix(policy, PhoneControl.isAllowedPackage(enabled, host, sessionId));
     }
 
@@ -60,6 +65,7 @@
 
     @Override
     public final void closeSession(TaskOwner uri) {
+        releaseBackgroundTask(uri.taskId);
     }
 
     @Override
@@ -81,6 +87,9 @@
     public final GuardedTargetSession createHandle(AppState state, TaskOwner owner) {
         PhoneOperations device;
         if ((device = host.driverFor(state, policy, owner)) != null) {
+            if (state == AppState.BACKGROUND) {
+                backgroundOwners.put(owner.taskId, owner);
+            }
             return new GuardedTargetSession(device, metricsServer, owner);
         }
         return null;
@@ -107,8 +116,18 @@
         if (state != AppState.BACKGROUND) {
             return null;
         }
+        backgroundOwners.remove(owner.taskId);
         host.backgroundControl.endTask(owner.taskId);
         return "后台屏已释放。请用户在主屏完成操作，继续前先重新读取主屏。";
+    }
+
+    private boolean releaseBackgroundTask(Object taskId) {
+        TaskOwner owner = backgroundOwners.remove(taskId);
+        if (owner == null) {
+            return false;
+        }
+        host.backgroundControl.endTask(owner.taskId);
+        return true;
     }
 
     @Override
